When the order detail screen is recreated, for example after the device is rotated, it always jumps back to the page it was first opened on. A user who has swiped to another cart item loses their place, and the dot row moves back with the pager. The screen should come back on the item the user was viewing, with its dot selected. A fresh launch should still open on the page passed by the order summary screen, and a page that no longer exists should still fall back to the first item.

At the moment `onCreate` ignores `savedInstanceState` entirely. It builds the adapter with `getIntent().getIntExtra(INDEX, 0)`, and the adapter's constructor calls `reload` with that index. When the fetch callback fires, it calls `setCurrentItem` and `selectDot`, so after any recreation the pager and dots snap back to the intent's page. The intent does not change when the user swipes, so the launching index wins on every recreation. Swiping changes the pager's current item and the selected dot, but nothing passes it to `reload`.

The wanted behaviour is to remember the page across recreation. The page the user is on needs to be written into the instance-state bundle and read back before the adapter is built. I also need one starting index that feeds the adapter: the saved page if there is one, otherwise the intent extra. Passing that index to the existing `OrderDetailAdapter` constructor reuses `reload` as it stands. That keeps the bounds handling already there: `selectedIndex < items.size()` chooses the page, and anything at or past the end drops to page 0 with dot 0. This matters because the cart can shrink between save and restore, for instance through a deletion made from the summary screen.

One alternative is to rely on the ViewPager's own saved state, since the pager saves its current item itself. That does not help here. The adapter is empty when the pager restores, and the fetch callback then calls `setCurrentItem(selectedIndex)` with the intent's index and overwrites whatever the pager restored. The index that `reload` receives is the one that decides, so that is where the saved value has to go. Another option is to rewrite the intent extra on every page change with `setIntent`. That would mix the launch argument with runtime state and quietly change what `getIntent()` reports. A dedicated saved-state key is cleaner, and it keeps `INDEX` meaning only what the summary screen passed.

There is an edge case in the save itself. The fetch is asynchronous, and until it returns the adapter count is 0 and `getCurrentItem()` is 0. If the activity is recreated before the first callback, saving `getCurrentItem()` would replace the requested page with 0. So I keep the resolved starting index in a field. The save writes the pager's current item only when `orderDetailAdapter.getCount() > 0` and writes the starting index otherwise. Once items are loaded, the pager's position is the truth, including after a delete has reloaded the list.

Two examples show the difference. Suppose the summary opens the screen with `INDEX` 0, the cart holds 3 items, and the user swipes to page 2 and rotates. Today the new instance reads 0 from the intent, `reload(0)` runs, and page 0 shows with dot 0 selected. With the change, the bundle holds 2, `startIndex` becomes 2, `reload(2)` sees 2 < 3, and page 2 shows with dot 2 selected. Now suppose the screen opens with `INDEX` 2 and rotates before the fetch returns. The count is 0, so 2 is saved instead of 0, and the new instance still lands on page 2. If only 2 items remain by then, the existing fallback shows page 0.

A fresh launch has a null `savedInstanceState`, so the starting index equals `getIntent().getIntExtra(INDEX, 0)` exactly as before. The summary screen's `putExtra(OrderDetailActivity.INDEX, position)` behaves the same, and so does a test that reads the extra back and builds the activity. The new key is private and separate from `INDEX`, so no caller is affected. No stored format or server contract is involved.

Some comments also need updating. The class header says the callback selects "the page index from the launching intent", which becomes only half true, so it should describe the saved page taking precedence. The comment above the adapter construction mentions the missing-extra default, and that note belongs with the new index resolution. The page-change listener and `reload` need no change, because `reload` already calls `selectDot` after setting the page in code.

A test should build the activity through its create and resume steps with a stubbed cart of three items and move the pager to page 2. It should then recreate the activity and assert that `orderViewPager.getCurrentItem()` is 2 and that the third dot shows the selected drawable. A second case should recreate before the fetch callback runs and check that the intent's index survives. A third should shrink the list before restoring and confirm the page-0 fallback.

@@ -2,8 +2,9 @@
  * Shows each item of the active shopping cart as its own page in a swipeable pager, with a row of
  * dot indicators that follows the selected page and a button that deletes the current item. The
  * inner adapter fetches the items asynchronously. When the callback fires, it rebuilds the pages
- * and the dots and then selects the page index from the launching intent, falling back to the
- * first page when that index is out of range. Deleting marks the current item, saves the active
+ * and the dots and then selects the starting page: the page saved before the activity was
+ * recreated, or otherwise the index from the launching intent, falling back to the first page
+ * when that index is out of range. Deleting marks the current item, saves the active
  * cart and pushes it through the cart service. On success it reloads the list and posts a
  * DeleteOrderEvent, which OrderSummaryActivity handles by reloading its own cart. The dot methods
  * and the adapter share the pager and the item list, so the dots are rebuilt after every reload
@@ -42,10 +43,19 @@
     private ViewPager orderViewPager;
     private OrderDetailAdapter orderDetailAdapter;
     /**
+     * Page to show once the first fetch completes: the saved page after a recreation, otherwise
+     * the intent's INDEX extra.
+     */
+    private int startIndex;
+    /**
      * Intent extra key for the starting page, reused as the fragment argument key that carries
      * each page's position.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
         llDotsIndicator = findViewById(R.id.llDotsIndicator);
         orderViewPager = findViewById(R.id.orderDetailPager);
 
+        // The page saved before a recreation wins over the launching intent, so rotating the
+        // device keeps the item the user was looking at; a missing extra starts at page 0.
+        startIndex = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(CURRENT_PAGE, startIndex);
+        }
+
         // The adapter starts its fetch in the constructor, so the pager stays empty until the
-        // callback fills the list; a missing extra starts at page 0.
-        orderDetailAdapter = new OrderDetailAdapter(getSupportFragmentManager(), getIntent().getIntExtra(INDEX, 0));
+        // callback fills the list.
+        orderDetailAdapter = new OrderDetailAdapter(getSupportFragmentManager(), startIndex);
         orderViewPager.setAdapter(orderDetailAdapter);
         orderViewPager.setOffscreenPageLimit(0);
         findViewById(R.id.ibDeleteOrder).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first fetch fills the adapter the pager sits at 0, so keep the page that was
+        // asked for instead of losing it.
+        int currentPage = orderDetailAdapter.getCount() > 0 ? orderViewPager.getCurrentItem() : startIndex;
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     /**
